The month voice summary reports how many forecast days it has, but passes details of only the first day on for speech. Callers should be able to ask for several leading days, so that the spoken outlook can cover more than one date. Callers that ask for nothing must get today's result.

In assembleMonthInfo, dayNum and count come from dl.size, but speechList only ever receives an OsDayEntity for dl.get(0). The list passed to setDayList therefore has at most one entry, however many days the rain trend carries. Nothing lets a caller widen it, although setDayList already accepts a list.

I make the number of days a public property on the model, monthSpeechDays, with a default of 1. The caller in QjWeatherDelegateImpl constructs QjVoiceModel and calls requestVoiceData(activity, callback). A property leaves that call as it is, and the value does not have to be passed through every method on the way to the month summary. Always sending the whole list would be simpler, but it would change what that caller gets today and could make the speech very long. Whether the speech side reads every entry of the day list still has to be checked.

With 45 entries, the present lines give dayNum "45", count 45 and one OsDayEntity, and the default of 1 gives the same. With monthSpeechDays set to 3, dayNum and count stay at 45, and the list holds the first three days in order. If the trend has only two entries, a setting of 3 yields two, because take stops at the end of the list. A setting of 0 or below is treated as 1, which also keeps dayItems[0] safe, since dl is not empty at that point.

The label and detail of the info describe the first day, so they must not be overwritten by later days, and I set them outside the loop from dayItems[0]. A null entry is skipped. If the first entry is null and the setting is 1, setDayList is not called, as now. With a larger setting, the later days are still passed on, but label and detail stay unset. A test should pin down the default of 1, a setting of 3 with label and detail still from the first day, a setting beyond the list size, a setting of 0, and a null first entry.

@@ -94,6 +94,12 @@
         SimpleDateFormat(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
     /**
+     * How many leading forecast days the month speech model describes one by one. Set it before
+     * calling requestVoiceData; values below 1 count as 1.
+     */
+    var monthSpeechDays: Int = 1
+
+    /**
      * Returns the response's alert list, or null when it is missing or empty; in that case the
      * cached alerts are left untouched. Otherwise the list is stored as JSON under the area code.
      * parseData reads that cache before calling here, so its comparison always runs against the
@@ -681,17 +687,17 @@
                         desc =activity?.resources?.getString(R.string.chi)
                         name = dayBean.cityName
                         locationCity = ats.isPositionCity
-                        // dayNum and count use the full list size, but only the first day goes
-                        // into the speech list. Example: 45 entries give dayNum "45" and count 45,
-                        // with one OsDayEntity.
+                        // dayNum and count use the full list size, but only the first
+                        // monthSpeechDays days go into the speech list. Example: 45 entries give
+                        // dayNum "45" and count 45, with one OsDayEntity by default.
                         day45List?.takeIf { it.isNotEmpty() }?.let { dl ->
                             dayNum = "${dl.size}"
                             this@info.count = dl.size
                             val speechList =
                                 ArrayList<OsDayEntity>()
-                            val dayItem: D45RainDayInfo? = dl.get(0)
-
-                            dayItem?.let { dii ->
+                            val dayItems: List<D45RainDayInfo?> = dl.take(monthSpeechDays.coerceAtLeast(1))
+
+                            dayItems.filterNotNull().forEach { dii ->
                                 val md = OsDayEntity("")
                                 md.setMonth(formatMM.format(dii.date))
                                 md.setDay(formatDD.format(dii.date))
@@ -702,12 +708,16 @@
                                     NumberFormatter.getWeatherDescription(dii.skycon?.night)
                                 )
                                 speechList.add(md)
-
+                            }
+
+                            dayItems[0]?.let { dii ->
                                 // The first day's skycon descriptions also become the info's label
                                 // and detail.
                                 this@info.label = NumberFormatter.getWeatherDescription(dii.skycon?.day)
                                 this@info.detail = NumberFormatter.getWeatherDescription(dii.skycon?.night)
-
+                            }
+
+                            if (speechList.isNotEmpty()) {
                                 setDayList(speechList)
                             }
                         }
